The header on the renewal screen shows either the user's name or, if there is no name, the grouped phone number. Somebody with several named SIM cards therefore cannot read in the header which number belongs to the account before renewing its session. Let a long press on the header switch the title between name and number, and back again. The choice should survive a rotation. A normal tap must still open the account list, and users who lack a name or a number should see the same title as today.

The header title is filled once in `showUser`, by a single expression: if `user.hasName()` is true the title is `user.name!!`, otherwise it is `user.msisdn!!.formatGroupedNumber()`. The number is therefore only a substitute for a missing name. As soon as an account has a name, the header offers no way to see the number, although a session is renewed for a specific msisdn and a name alone does not tell two SIM cards apart.

Take a user named "Home" with the msisdn "4917612345678". Today the title reads "Home" and stays that way until `showUser` runs with other data. With the switch in place it still starts as "Home", a long press replaces it with the grouped form of 4917612345678, and a second long press brings "Home" back. Nothing changes for somebody who never presses long, because the new `isNumberShown` property starts as false.

The gesture has to fit beside the existing one. The root of the header already has a click listener that opens `MultiUserFragment`, so an ordinary tap is taken. A long press on the same root is free as far as this screen is concerned. Showing name and number together would avoid a gesture, but it needs either a second text view or a longer string in a title that is probably laid out for one line. Switching the existing title needs no layout or string resource.

The return value of the long click listener matters. When the title really switches, `switchHeaderTitle` returns true, so Android treats the press as consumed and does not also fire the click that would open the account list. When there is nothing to switch to, it returns false, and the press ends as an ordinary click on release. A user without a name therefore gets the behaviour of the existing click listener however long the press lasts.

Switching only makes sense if both values exist, so `canSwitchHeaderTitle` asks for `user.hasName()` and a non-empty msisdn. `showHeaderTitle` uses the same check as the long press, and this is deliberate. `showUser` can probably run again with a different account while `isNumberShown` is still true. If that account is named "Office" and its msisdn is null, testing only the flag would reach `user.msisdn!!` and throw. With the shared check the title is simply "Office", exactly as the present expression gives.

The opposite case keeps its present result too. A user without a name and with the msisdn "4917612345678" gets the grouped number today and also afterwards, whatever the flag says, because the condition for the name begins with `user.hasName()`. A user with neither value still fails on `!!`. That is an existing assumption about the data, already recorded in the comment beside the expression, and I carry the comment along with the expression instead of changing the rule here.

The number I show is `user.msisdn`, not the fragment's own `msisdn`, which comes from the arguments. The header describes the user handed to `showUser`, and the present fallback already formats that user's number. The two are probably equal in practice, but mixing them could put one account's name and another account's number behind the same header.

The choice also has to outlive the fragment instance. A rotation normally recreates the fragment, and a plain property would fall back to false, so the title would jump back to the name. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because a fragment can build its view again within the same instance, and then the property already holds the newest value and should not be overwritten from an older bundle. `onCreate` also runs before `onViewCreated`, so the flag is in place when `loadUser` is called there. Saving touches only the property and not the binding, so it is safe when the view is already gone.

Callers are not affected. The main activity opens the screen with `RenewalFragment.newInstance(msisdn)`, and this feature needs no additional argument. The new bundle key belongs to the saved state and is separate from `BUNDLE_MSISDN`, which names the input argument. A state bundle without the key reads as false and so gives the title that is shown now.

A test should pin down the visible behaviour on the bound header. For a user with both values, one long press shows the grouped number without opening the account list, a second one shows the name, and recreating the fragment after the first keeps the number. For a user without a name the title stays the number after a long press. The case most worth covering is a second `showUser` with a named user whose msisdn is null while the number is being shown, since there a careless condition would crash. It still has to be checked on a device that no child view in the header handles touches itself, because the listener sits on the root.

@@ -29,9 +29,9 @@
         this.binding.userHeader.root.setOnClickListener {
             this.mainActivityInteractionListener.openDialogFragment(MultiUserFragment.newInstance())
         }
-        // Falls back to the grouped msisdn when there is no name. The !! throws if the user has
-        // neither.
-        this.binding.userHeader.headerUserDataTitle.text = if (user.hasName()) user.name!! else user.msisdn!!.formatGroupedNumber()
+        // An unconsumed long press ends as an ordinary click and opens the account list.
+        this.binding.userHeader.root.setOnLongClickListener { this.switchHeaderTitle(user) }
+        this.showHeaderTitle(user)
 
         if (user.hasAvatar())
         {
@@ -53,6 +53,43 @@
         }
     }
 
+    /**
+     * Shows the name or the grouped msisdn of the user in the header title.
+     *
+     * @param user User whose data is shown.
+     */
+    private fun showHeaderTitle(user: FonicUser)
+    {
+        val showNumber = this.isNumberShown && this.canSwitchHeaderTitle(user)
+
+        // Falls back to the grouped msisdn when there is no name. The !! throws if the user has
+        // neither.
+        this.binding.userHeader.headerUserDataTitle.text =
+            if (user.hasName() && !showNumber) user.name!! else user.msisdn!!.formatGroupedNumber()
+    }
+
+    /**
+     * Switches the header title between name and msisdn.
+     *
+     * @param user User whose data is shown.
+     *
+     * @return True if the title was switched, false if the user lacks one of the two values.
+     */
+    private fun switchHeaderTitle(user: FonicUser): Boolean
+    {
+        if (!this.canSwitchHeaderTitle(user)) return false
+
+        this.isNumberShown = !this.isNumberShown
+        this.showHeaderTitle(user)
+        return true
+    }
+
+    /** Tells whether the user has both a name and a msisdn to switch between. */
+    private fun canSwitchHeaderTitle(user: FonicUser): Boolean = user.hasName() && !user.msisdn.isNullOrEmpty()
+
+    /** Whether the header title shows the msisdn of a user who also has a name. */
+    private var isNumberShown: Boolean = false
+
     /** Msisdn of the user to be renewed. */
     private lateinit var msisdn: String
 
@@ -61,6 +98,14 @@
 
     /** Fragment binding accessor. */
     private val binding: FragmentRenewSessionBinding get() = this._binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, which can be created again within one instance.
+        this.isNumberShown = savedInstanceState?.getBoolean(STATE_NUMBER_SHOWN_NAME, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -99,6 +144,12 @@
         return this.binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_SHOWN_NAME, this.isNumberShown)
+    }
+
     /**
      * Called when view of this fragment "destroyed".
      */
@@ -135,5 +186,8 @@
 
         /** Name of the arguments bundle value containing input msisdn. */
         private const val BUNDLE_MSISDN_NAME: String = "BUNDLE_MSISDN"
+
+        /** Name of the saved state value telling whether the header title shows the msisdn. */
+        private const val STATE_NUMBER_SHOWN_NAME: String = "STATE_NUMBER_SHOWN"
     }
 }
